The pagination test only covers one list: two full pages, then a short one of three rows. Two ordinary endings are never exercised: a list whose length is an exact multiple of the page size, and a list with no rows at all. Nothing checks that the empty state ever appears, or that refresh copes with a list that has become shorter. Please cover these cases, and make the existing row checks verify that ids run on without gaps or repeats, since users notice wrong endings and duplicated rows first. Keep every existing check.

The test drives the presenter with a use case that makes up its own pages. The page size comes from one expression, `first <= 80 ? 3 : 10`, so a page holds either ten rows or three, never anything else. That fits the story the single test tells, but it fixes the shape of the list inside the fake, and a second story cannot be told without changing it.

The consequence I care about is the end of the paging. As the header comment puts it, a page shorter than 10 rows ends it. The only short page available is one with three rows in it. A list of exactly 20 rows ends differently: its second page is full, so the presenter has to ask once more and gets nothing back. The present fake cannot produce an empty page, so that path is out of reach.

The same limit hides the empty state. The test asserts `assertFalse(screen.empty)` after the first page, and since the flag begins as false, that check also passes for a presenter that never touches the empty state at all. Without a list of zero rows there is no assertion in the opposite direction.

A concrete input shows how the fake behaves past its end. With fromId 78, the id of the last of the 23 rows, the present lines compute first = 77, which is at most 80, so size is 3 and the page holds 77, 76 and 75. The list therefore never runs out; it keeps handing over three rows for as long as someone asks. The test does guard against a fourth run by looking at the recorded fromIds, but the data itself does not describe a finite list.

I want the fake to know how many rows the list has, and to derive each page from that. The constructor takes the total, and the page size becomes the smaller of ten and what is left, floored at zero. What is left is the total minus the rows already served, and since ids count down from 100, the served count is simply 100 minus first.

With a total of 23 this gives the same pages as today. fromId -1 gives first = 100, nothing served, ten rows. fromId 91 gives first = 90, ten served, ten rows. fromId 81 gives first = 80, twenty served, three left, so 80, 79 and 78. Only fromId 78 differs: first = 77, 23 served, zero left, an empty page instead of three invented rows. With a total of 20, fromId 81 gives zero rows where the present expression gives three.

I consider handing the fake a prepared list of pages instead. It would be flexible, but the pages would then come back in order whatever fromId the presenter sends, and the link between the last row's id and the next page is the very thing this test is about. Computing the page from fromId keeps a wrong request visible as wrong rows. Separate subclasses for each list would repeat the same arithmetic with other constants, so a single number is the lighter option.

The total is a plain field that can be changed, not a final one. That lets a test shorten the list between loading and refreshing, which is what happens when rows disappear on the server side. With 23 rows, two pages loaded and the total then set to 4, a refresh should leave exactly four rows, and reaching the bottom afterwards should not cause another run, because four is fewer than ten. The recorded fromIds should read -1, 91, -1.

The row checks deserve sharpening at the same time. At present the test compares the size with 23 and the id at index 22 with 78. Those two together still let a wrong order or a repeated id in the middle slip through. A small helper that checks the size and then every id from 100 downwards closes that, and it suits every case here because each list begins at 100. I keep the explicit check on id 78, since it reads well next to its comment.

The recorded fromIds get the same treatment. Three assertions cover the count and the entries at index 1 and 2, while the first entry is never compared with anything. Comparing the whole list with -1, 91, 81 includes the count, the order and that first entry, so nothing now checked is lost. It needs `java.util.Arrays`, which is standard library.

Four tests would each build a presenter, attach a screen and call start, so I move those steps into a static helper that returns the started presenter. The use case and the screen stay local to each test, because the assertions read from them, and no state is shared between tests. The anonymous subclass with empty braces moves along unchanged.

For the 20-row list the interesting moments are in between. After the second page `mHasMoreData` should still be true, because a full page says nothing about the end. After the empty third page it should be false, the 20 rows should still be in place, and the empty state must stay hidden, since the list is not empty even though the page was. One more `onLastItem` should leave the runs at three. For the zero-row list, the empty state should be shown after start and `onLastItem` should not trigger a second run.

These expectations rest on the presenter's own code, which still has to be checked against them. It probably treats an empty page like any other short page, and it probably decides on the empty state from the rows it holds and not from the page it just received. If it uses the page instead, the 20-row test will fail, and I would take that as a genuine defect in the presenter and not as a reason to soften the assertion.

I leave load failures out. A retry flow would need the fake to fail on demand and the screen to record more than the empty state, and it probably brings the footer views into play, which are null here. That is a separate subject from how a list ends. The comments have to follow as well: the description of the fake and the traced example both speak of a fixed third page, so they should describe the chosen total, and the header should say that each test picks the length of its list.

@@ -3,7 +3,8 @@
  * the fromId of every run, so paging is checked without a repository. start loads the first page,
  * each onLastItem asks for the page after the last row's id, a page shorter than 10 rows ends the
  * paging, and refresh goes back to fromId -1 and replaces the rows. Screen records only whether
- * the empty state is shown.
+ * the empty state is shown. Each test picks the length of its list, so the paging is seen to end
+ * on a short page, on an empty page after full ones, and on a list without any rows.
  */
 package com.peldezo.pagination;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -49,22 +51,27 @@
         }
     }
 
-    /** Pages of 10 rows with ids counting down from 100; the third page holds 3 rows. */
+    /** A list of total rows with ids counting down from 100, served in pages of up to 10 rows. */
     static class PagedUseCase extends UseCase {
         final List<Integer> fromIds = new ArrayList<>();
+        /** Not final, so that a test can change the list before a refresh. */
+        int total;
 
-        PagedUseCase() {
+        PagedUseCase(int total) {
             super(Schedulers.immediate());
+            this.total = total;
         }
 
         /**
-         * Traced: fromId -1 gives ids 100 to 91; fromId 91 gives 90 to 81; fromId 81 gives first =
-         * 80, which is at most 80, so only 80, 79 and 78.
+         * Traced with total 23: fromId -1 gives ids 100 to 91; fromId 91 gives 90 to 81; fromId 81
+         * gives first = 80 with 20 rows served and 3 left, so only 80, 79 and 78; fromId 78 gives
+         * an empty page.
          */
         @Override
         protected Observable buildObservable() {
             int first = mFromId == -1 ? 100 : mFromId - 1;
-            int size = first <= 80 ? 3 : 10;
+            int served = 100 - first;
+            int size = Math.max(0, Math.min(10, total - served));
             List<Row> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) rows.add(new Row(first - i));
             return Observable.just(new DataListBean<>(rows));
@@ -94,37 +101,95 @@
         public View getFooterRetryView(LayoutInflater inflater) { return null; }
     }
 
+    /** A presenter attached to the screen and started, so the first page is already loaded. */
+    private static PaginationRecyclerViewPresenter start(PagedUseCase useCase, Screen screen) {
+        PaginationRecyclerViewPresenter presenter = new PaginationRecyclerViewPresenter(useCase) {};
+        presenter.setView(screen);
+        presenter.start();
+        return presenter;
+    }
+
+    /** Exactly size rows, with ids running from 100 down without a gap or a repeat. */
+    private static void assertRows(PaginationRecyclerViewPresenter presenter, int size) {
+        assertEquals(size, presenter.mDataSet.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(100 - i, ((Row) presenter.mDataSet.get(i)).getId());
+        }
+    }
+
     @Test
     public void pagesContinueFromTheLastRowAndRefreshStartsOver() {
-        PagedUseCase useCase = new PagedUseCase();
-        PaginationRecyclerViewPresenter presenter = new PaginationRecyclerViewPresenter(useCase) {};
+        PagedUseCase useCase = new PagedUseCase(23);
         Screen screen = new Screen();
-        presenter.setView(screen);
 
         // start runs with fromId -1 and gets ids 100 to 91, so the empty state stays hidden.
-        presenter.start();
-        assertEquals(10, presenter.mDataSet.size());
+        PaginationRecyclerViewPresenter presenter = start(useCase, screen);
+        assertRows(presenter, 10);
         assertFalse(screen.empty);
 
         // Two more pages: 10 rows from fromId 91 and 3 rows from fromId 81, 23 rows in all ending
         // at id 78.
         presenter.onLastItem();
         presenter.onLastItem();
-        assertEquals(23, presenter.mDataSet.size());
+        assertRows(presenter, 23);
         assertEquals(78, ((Row) presenter.mDataSet.get(22)).getId());
 
         // a short page means there is no more data: the bottom no longer loads
         presenter.onLastItem();
         // Only three runs were logged, so the third onLastItem did not call the use case.
-        assertEquals(3, useCase.fromIds.size());
-        assertEquals(Integer.valueOf(91), useCase.fromIds.get(1));
-        assertEquals(Integer.valueOf(81), useCase.fromIds.get(2));
+        assertEquals(Arrays.asList(-1, 91, 81), useCase.fromIds);
 
         // refresh runs with fromId -1 again, sets mHasMoreData back to true, and its 10 rows
         // replace the 23 instead of being added to them.
         presenter.refresh();
         assertEquals(Integer.valueOf(-1), useCase.fromIds.get(3));
-        assertEquals(10, presenter.mDataSet.size());
+        assertRows(presenter, 10);
         assertTrue(presenter.mHasMoreData);
     }
+
+    @Test
+    public void listThatFillsItsLastPageEndsOnAnEmptyPage() {
+        PagedUseCase useCase = new PagedUseCase(20);
+        Screen screen = new Screen();
+        PaginationRecyclerViewPresenter presenter = start(useCase, screen);
+
+        // The second page is full, so only the empty third page tells that the list has ended.
+        presenter.onLastItem();
+        assertTrue(presenter.mHasMoreData);
+        presenter.onLastItem();
+        assertFalse(presenter.mHasMoreData);
+
+        // The page was empty, the list is not.
+        assertRows(presenter, 20);
+        assertFalse(screen.empty);
+
+        presenter.onLastItem();
+        assertEquals(Arrays.asList(-1, 91, 81), useCase.fromIds);
+    }
+
+    @Test
+    public void listWithoutRowsShowsTheEmptyStateAndLoadsNoMore() {
+        PagedUseCase useCase = new PagedUseCase(0);
+        Screen screen = new Screen();
+        PaginationRecyclerViewPresenter presenter = start(useCase, screen);
+        assertTrue(screen.empty);
+
+        presenter.onLastItem();
+        assertEquals(Arrays.asList(-1), useCase.fromIds);
+    }
+
+    @Test
+    public void refreshOfAShortenedListDropsTheOldRows() {
+        PagedUseCase useCase = new PagedUseCase(23);
+        PaginationRecyclerViewPresenter presenter = start(useCase, new Screen());
+        presenter.onLastItem();
+        assertRows(presenter, 20);
+
+        // Only 4 rows are left, which is a short page, so the bottom loads nothing after it.
+        useCase.total = 4;
+        presenter.refresh();
+        assertRows(presenter, 4);
+        presenter.onLastItem();
+        assertEquals(Arrays.asList(-1, 91, -1), useCase.fromIds);
+    }
 }
